The camp dialog only ever shows the member list it is given when it is built. During a PK, people join and leave a camp, but an open dialog keeps showing the old members and the old number of columns. Today the only way to refresh it is to dismiss it and build a new one, which makes it flicker and loses its state. Callers need an `updateMembers` method that replaces the members of an open or not-yet-shown dialog. The grid should then show the new members with the right number of columns at once.

Today the dialog takes the camp's members in its constructor and stores them in groupAUserInfoBeans. The grid is built once in onCreate. There, rv_view is a local variable that is looked up right after setWidows. A PKzyAdapter is created over the stored list. The span count comes from an inline expression that keeps it between 1 and 4 based on the list size. Nothing keeps hold of the RecyclerView after onCreate returns, and no public method lets a caller hand in a new list. The content is fixed for as long as the dialog lives.

That is the gap. The admin room opens this dialog during a PK, and the camp's makeup can change while it is on screen. A caller that wants fresh data must dismiss and rebuild the whole dialog, or else show stale members. The column count is also tied to the size at construction. A camp that opens with two members keeps two columns even after it grows to seven.

I want one public entry point, `updateMembers`, that takes a new list. It must work both before the dialog is first shown and while it is open. To do that, rv_view becomes a field instead of a local. The code that fills the grid moves out of onCreate into a private helper, so onCreate and the update path share it. The clamp on the column count moves into its own small static helper, and the 4 becomes a named constant. This keeps the rule in one place: never more than four columns, and never fewer than one so an empty camp does not break GridLayoutManager. The comment that explained two members versus seven moves along with that helper.

There are two ways to push new data into the grid. I could mutate the list the adapter already holds and call notifyDataSetChanged, or I could build a fresh PKzyAdapter over the new list. I choose the fresh adapter. The constructor is the only part of PKzyAdapter this class already relies on. I do not know for sure whether the adapter keeps the list it is given or copies it; it probably keeps the reference, but that still has to be checked. Clearing and refilling the caller's list would also change a list the caller may still be using. Replacing the adapter does neither of these things. The grid is at most a handful of cells, so the cost is trivial.

For the layout manager, I reuse the existing GridLayoutManager and only call setSpanCount when one is already attached. I create a new one only the first time. That avoids rebuilding the manager on every update, while the column count still follows the new size.

The order matters for the case before the dialog is shown. If updateMembers is called before onCreate has run, rv_view is still null. In that case the method only stores the list, and onCreate later binds it as it does today. Once onCreate has set the field, later calls rebuild the grid at once. A Dialog runs onCreate only on its first show, so the field stays valid across dismiss and show again. Updates made while the dialog is dismissed are simply applied to the existing views. The method touches views, so it must run on the main thread, and I say so in its doc comment. I do not add a null guard for the incoming list. The constructor does not guard either, and inventing a fallback would be a separate decision.

Here are two examples. Suppose the dialog is opened with two members. Now it gets a two-column grid and stays that way. With the change, it opens with two columns just the same. A later call with seven members moves the span to 4, and the grid shows two rows, the second holding three cells. If the update is an empty list, spanCountFor gives max(1, min(0, 4)), which is 1, and the grid shows nothing without crashing. That matches what the inline expression already does for an empty camp at construction.

Existing callers are not affected. The constructor signature, the type switch between dialog_zhenying and dialog_zhenying2, the window size and gravity, and the touch-outside behaviour all stay as they are. The admin room call behaves exactly as before, and the test call that passes two members with type 2 still gets two columns and one row. The comment at the top of the class gets a sentence about replacing members. The onCreate doc comment should note that rv_view is now kept for later updates.

A test should pin down three things. First, calling updateMembers before show means the shown grid uses the new list and its span count. Second, calling it after show on a two-member dialog with seven members changes the GridLayoutManager span from 2 to 4 and gives an adapter item count of 7. Third, updating to an empty list leaves a span of 1 and zero items.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a camp's members in a grid through PKzyAdapter. The type given to the
  * constructor picks the layout in onCreate. The window is then sized to 315 by 250 dp, centered,
- * and set to close on an outside touch.
+ * and set to close on an outside touch. The members can be replaced later with updateMembers,
+ * which rebuilds the grid with a column count that fits the new size.
  */
 package com.bellenor.module_live.view;
 
@@ -30,6 +31,12 @@
     private ArrayList<GroupAUserInfoBean> groupAUserInfoBeans;
     private Context context;
     private PKzyAdapter pKzyAdapter;
+    private RecyclerView rv_view;
+
+    /**
+     * Widest the grid may get, however many members the camp has.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * A value of 1 selects dialog_zhenying; every other value selects dialog_zhenying2.
@@ -45,7 +52,7 @@
 
     /**
      * The layout is set before setWidows and findViewById. Both layouts need an rv_view, since it
-     * is used without a null check.
+     * is used without a null check. It is kept in a field so later member updates can reach it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,43 @@
             setContentView(R.layout.dialog_zhenying2);
         }
         setWidows();
-        // Two members give two columns in one row; seven members give four columns over two rows.
-        RecyclerView rv_view = findViewById(R.id.rv_view);
+        rv_view = findViewById(R.id.rv_view);
+        bindMembers();
+    }
+
+    /**
+     * Replaces the camp's members, e.g. when someone joins or leaves during the PK. Before the
+     * dialog is first shown the list is only stored and onCreate uses it; afterwards the grid is
+     * rebuilt at once. Must be called on the main thread.
+     */
+    public void updateMembers(ArrayList<GroupAUserInfoBean> members) {
+        groupAUserInfoBeans = members;
+        if (rv_view != null) {
+            bindMembers();
+        }
+    }
+
+    /**
+     * Shows the current member list in rv_view, keeping the column count in step with its size.
+     */
+    private void bindMembers() {
+        int spanCount = spanCountFor(groupAUserInfoBeans.size());
+        RecyclerView.LayoutManager layoutManager = rv_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rv_view.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
         pKzyAdapter = new PKzyAdapter(groupAUserInfoBeans);
-        // at most 4 columns, and at least 1 so an empty camp does not crash the grid
-        rv_view.setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(groupAUserInfoBeans.size(), 4))));
         rv_view.setAdapter(pKzyAdapter);
+    }
+
+    /**
+     * Two members give two columns in one row; seven members give four columns over two rows.
+     * At most MAX_COLUMNS, and at least 1 so an empty camp does not crash the grid.
+     */
+    private static int spanCountFor(int memberCount) {
+        return Math.max(1, Math.min(memberCount, MAX_COLUMNS));
     }
 
 
